Locking and unlocking a form (the lockTable and unlockTable endpoints) accept a request whose id is missing or blank and pass it straight to the service. Every other endpoint that acts on a single form by id, such as deleting a form or reading its save records, rejects a blank id first with the usual "表单id"-style validation error. Lock and unlock should do the same. Then a malformed request gets a clear validation error. It should not reach the service, and it should not be recorded in the operation log as if a form had been locked or unlocked.

Besides delForm, two handlers in this controller take an IdParam and act on one form: lockTable and unlockTable. Each reads the decoded object with req.getData() and passes data.getId() to bdFormService.lockTable or bdFormService.unlockTable. It then returns whatever Result the service builds. Neither handler checks the id on the way through. The comments in those two handlers say so outright: lockTable's comment notes that the id goes to the service "without a blank check", and unlockTable's comment says it follows the same flow.

That differs from the rest of the class. The header comment describes the contract every handler is supposed to meet: the decoded object is checked with ValidatorUtils or AssertUtils before it reaches BdFormService. delForm takes the same IdParam and calls AssertUtils.isBlank(param.getId(), "表单id") before it deletes. getFormSaveRecordList and getFormSaveRecordData do the same for their ids. Lock and unlock are the only handlers that take an identifier and skip this step. For them the header's promise does not hold today.

Why this matters: lock and unlock are state-changing operations. Both carry a LogOperation tag with operationType 2, the same tag verifyForm and changeFormHc use. A request that arrives with an empty or missing id is a client mistake. Today that mistake is not reported as a validation error. It probably turns into an update keyed on an empty string or null that matches nothing. The service may then return a success-looking Result, and the log aspect records a "锁定表单" or "解锁表单" entry for a form that does not exist. If the service instead looks the form up and fails, the caller gets whatever error the service raises, in place of the standard message the other handlers use. Either way the caller cannot tell "you forgot the id" apart from an outcome at the service level.

Two concrete inputs show the difference. First, a lock request whose decoded IdParam has id set to "". Today lockTable calls bdFormService.lockTable("") and returns its Result, whatever that is. After the change, AssertUtils.isBlank("", "表单id") runs first. It probably throws the same validation exception that delForm produces for a blank id, so the service is never called. Second, a request with id "1024". Today it goes straight to bdFormService.lockTable("1024"). After the change the blank check passes and the same call happens with the same argument. The handler returns the service's Result unchanged, exactly as before. Callers who send a proper id see no difference at all.

I am choosing AssertUtils.isBlank over ValidatorUtils.validateEntity(data, DefaultGroup.class). The file's own precedent for IdParam is delForm, and it uses the AssertUtils form with the label "表单id". I cannot be sure how IdParam's fields are annotated or which groups its constraints belong to. Switching to bean validation could therefore validate more or less than intended. It could also produce a different message text from the one delForm already gives for the same mistake. Reusing the exact call and label keeps the error the same across delete, lock and unlock, which is what a client integrating these endpoints would expect.

I also considered moving the check into the service, since lockTable and unlockTable there probably look up the form anyway. But the class's header comment assigns input checking to the controller. Every other handler does its checking here, and the service may be called from other places that already guarantee a valid id. Putting the guard in the controller keeps the service untouched and matches the pattern the file documents.

I also thought about merging the two handlers' logic into a shared private method, because they differ only in the service call and the log label. That would restructure code without any behavioural reason. The two handlers are short, and the file deliberately repeats the same shape for verifyForm and cancelVerifyForm. So I keep them as two parallel methods and add the same single line to each.

The check goes after req.getData() and before the return, in the same spot delForm uses. The label is "表单id", character for character as in delForm, so the validation message a client sees for a blank id is identical across the three endpoints. The service call stays exactly as it is. The handler still returns the service's Result without wrapping it in new Result().ok(...), so the successful response shape does not change.

The comments in both handlers describe the missing check. Once the check exists they become false, so they need rewriting. lockTable's comment should say that a blank id is rejected before the lock is attempted, as in delForm, and that the service's Result is still returned as is. unlockTable's comment should keep saying it follows lockTable's flow, and it should now also mention the blank id check. The "锁定表单" and "解锁表单" block comments above the methods and the annotations stay untouched. The header comment already states the contract this fix brings these handlers into line with, so it needs no change.

On edge cases: a null id is handled the same way as an empty one, because isBlank is meant to reject both. It probably also rejects an id that is only whitespace, as it does for delForm, which I think is correct. An id like "   " is not a usable key, and today it would reach the service. If req.getData() itself returned null, data.getId() would fail before and after the change alike. I leave that to the DecryptAndVerify processing, which presumably guarantees a decoded object as it does for every other handler here.

There is one interaction with LogOperation worth noting. The check throws inside the handler method. If the logging aspect records only successful calls, a blank-id request will no longer produce a lock or unlock log entry. If it records failures too, the entry will probably show a failure with the validation message, not a success. Either outcome is more accurate than today's, where a no-op could be logged as a successful lock. This is the same behaviour delForm already has with its "删除表单" tag.

A test should cover both handlers with three cases each. An IdParam with a null id, and one with an empty-string id, must produce the validation error and must not call bdFormService.lockTable or unlockTable; a mocked service can verify that there were zero interactions. An IdParam with a non-blank id must call the service exactly once with that same id and return the service's Result instance unchanged. It is also worth asserting that the error message for a blank id matches the one delForm gives for the same input, since keeping those consistent is part of the point.

Nothing else in the class depends on these handlers. The endpoint paths, request types, annotations and return types stay as they are, so any client that sends a real id keeps working exactly as before. Only malformed requests behave differently, and they now get the error the rest of the form endpoints already return for a missing id.

@@ -230,8 +230,9 @@
     public Result lockTable(@RequestBody EncryptedReq<IdParam> req){
         IdParam data = req.getData();
 
-        // The id is handed to the service without a blank check, and the service's Result is
-        // returned as is.
+        // A blank id is rejected before the lock is attempted, as in delForm. The service's
+        // Result is returned as is.
+        AssertUtils.isBlank(data.getId(), "表单id");
         return bdFormService.lockTable(data.getId());
     }
 
@@ -245,7 +246,8 @@
     public Result unlockTable(@RequestBody EncryptedReq<IdParam> req){
         IdParam data = req.getData();
 
-        // Same flow as lockTable, routed to the unlock operation.
+        // Same flow as lockTable, including the blank id check, routed to the unlock operation.
+        AssertUtils.isBlank(data.getId(), "表单id");
         return bdFormService.unlockTable(data.getId());
     }
 
